The countdown only recognises a draw window that starts and ends on the same calendar day. If endTime is earlier than startTime, as with 20:00:00 to 02:00:00 or a window ending at 00:00:00, the code never considers itself inside the window. It keeps counting to the next start while draws are running. Such a window should be treated as ending on the following day, so that users see the time to the next interval boundary both before and after midnight. Same-day windows, equal times and the exact start and end instants must behave as they do today.

updateCountdown joins both startTime and endTime to today's date, then asks whether the current time is strictly after the start and strictly before the end. That works when the end comes later in the day than the start. When endTime is the earlier of the two, the parsed end lies before the parsed start, and no instant can satisfy both comparisons. The interval branch is therefore unreachable, and every call falls through to millisUntilStart.

Take a window from 20:00:00 to 02:00:00. At 21:30 the difference passed to millisUntilStart is -5400 seconds, which its floorMod wraps to 81000 seconds, and the extra minute makes the countdown 22 h 31 min. At 01:00 the difference is 68400 seconds, so the countdown shows 19 h 1 min. Both moments are inside the window the caller described. A window ending at 00:00:00 has the same fault, because that string resolves to the midnight that began today.

Relaxing the condition alone is not enough, because the seconds handed to millisUntilNextInterval are measured from today's start. At 01:00 that start is still 19 hours away, so the elapsed time would be negative, while the function expects time since the start. What I need is the start of the window that is currently open, or nothing when no window is open. A private helper, currentWindowStart, can return exactly that as a nullable Long, and updateCountdown then chooses its branch on whether the result is null.

For start <= end the helper keeps the present pair of strict comparisons and returns today's start. For an end earlier than the start, there are two ways to be inside: after today's start, in the window that opened today, or before today's end, in the window that opened yesterday. With 20:00:00 to 02:00:00, 21:30 gives today's 20:00 and 5400 elapsed seconds, while 01:00 gives yesterday's 20:00 and 18000 elapsed seconds on an ordinary day. Both now go to millisUntilNextInterval instead of millisUntilStart. With an end of 00:00:00 only the first case can match, which is correct, since that window closes as the date changes.

I considered moving the parsed end forward by one day whenever it precedes the start. That fixes the evening part but not the hours after midnight, when the date has changed and the relevant start is the previous day's, so a second adjustment would be needed anyway. For yesterday's start I step back with Calendar.add on the day field rather than subtracting 24 hours. The wall-clock start then stays at 20:00 even when the clocks change between the two days.

The boundaries deserve care. Today, exactly at the start, the else branch runs with a difference of 0 and the result is one minute. I keep every comparison strict, so this also holds for an overnight window, and exactly at the end the helper returns null as well. Equal times go through the start <= end path, where nothing can be both above and below the same value, so they still only ever count to the next start. Between an overnight end and the evening start, say at 03:00, the result is also null, and the 61200-second difference still yields 17 h 1 min.

Some comments need to follow the behaviour. The else branch says the difference is negative after the end time, but after an overnight end it is positive, because today's start is still ahead. The class description should say what an earlier endTime means, since a caller who passes one gets a different countdown from now on. The constructor and the callback keep their shape.

A test should pin 21:30, 01:00 and 03:00 for the 20:00:00 to 02:00:00 window, plus the exact start and end instants, a same-day window and equal times. The clock is read directly through Calendar.getInstance(), so the helper, which takes plain millisecond values, is the easiest part to check, though it would first have to be made reachable from a test. The remaining time for a given interval depends on millisUntilNextInterval, which I leave as it is and which probably needs no change, since it still receives non-negative seconds since a start.

@@ -1,6 +1,7 @@
 /*
- * Counts down to a daily time window. Before or after the window it targets the next start, and
- * inside the window it targets the next interval boundary measured from the start. updateCountdown
+ * Counts down to a daily time window, which may run past midnight. Before or after the window it
+ * targets the next start, and inside the window it targets the next interval boundary measured
+ * from the time that window started. updateCountdown
  * picks the target and hands it to startTimer. The TickTimer then reports each second through
  * dispatchTime to the callback, and when it finishes it calls updateCountdown again so the
  * countdown reschedules itself. Ticking begins only after the lifecycle owner resumes this
@@ -20,8 +21,9 @@
 
 /**
  * startTime and endTime are time-of-day strings that are joined to today's date and parsed as
- * HH:mm:ss. interval is in minutes, since millisUntilNextInterval converts it with
- * TimeUnit.MINUTES.
+ * HH:mm:ss. An endTime earlier than startTime means that the window ends on the following day, and
+ * equal times mean that it is empty. interval is in minutes, since millisUntilNextInterval converts
+ * it with TimeUnit.MINUTES.
  */
 class DrawCountdown(
     private val startTime: String,
@@ -79,23 +81,37 @@
             val endDateTime = "$currentDate $endTime"
             val endDate = simpleDateFormat.parse(endDateTime)
 
-            // The window check is strict, so exactly at the start or end time the else branch
-            // runs. For example, at the start the difference is 0 and millisUntilStart returns one
-            // minute.
-            if (calendar.timeInMillis > (startDate?.time
-                    ?: 0L) && calendar.timeInMillis < (endDate?.time ?: 0L)
-            ) {
-                startTimer(
-                    millisUntilNextInterval((calendar.timeInMillis - (startDate?.time ?: 0L)) / 1000)
-                )
+            val windowStart = currentWindowStart(
+                calendar.timeInMillis, startDate?.time ?: 0L, endDate?.time ?: 0L
+            )
+            if (windowStart != null) {
+                startTimer(millisUntilNextInterval((calendar.timeInMillis - windowStart) / 1000))
             } else {
-                // After the end time this difference is negative, and millisUntilStart wraps it
-                // into the next day.
+                // Once today's start has passed this difference is negative, and millisUntilStart
+                // wraps it into the next day. Exactly at the start it is 0, which gives one minute.
                 startTimer(millisUntilStart(((startDate?.time ?: 0L) - calendar.timeInMillis) / 1000))
             }
 
         } catch (ex: Exception) {
             Timber.tag(DrawCountdown::class.simpleName.toString()).c(ex)
+        }
+    }
+
+    private fun currentWindowStart(now: Long, start: Long, end: Long): Long? {
+        // Every check is strict, so exactly at the start or end time no window is open and the
+        // result is null.
+        if (start <= end) return if (now > start && now < end) start else null
+
+        // The window runs past midnight. After today's start it is the one that opened today, and
+        // before today's end it is the one that opened yesterday. For example, with 20:00 to 02:00
+        // the time 01:00 gives yesterday's 20:00.
+        return when {
+            now > start -> start
+            now < end -> Calendar.getInstance().apply {
+                timeInMillis = start
+                add(Calendar.DAY_OF_MONTH, -1)
+            }.timeInMillis
+            else -> null
         }
     }
 
